PDF sharing can open the chooser with an empty file list, because the list is used before the per-document tasks have necessarily filled it. Share only what the finished tasks produced, and show the failure toast when there is nothing to share. Leaving the screen mid-export should not be reported as a failure.

Each selected bean gets its own coroutine through `lifecycleScope.launch`, and `PdfShareTask` adds its Uri to the shared `uris` list. `launch` returns without waiting for the task, so the log line, `hideProgress()` and the construction of the share intent all run straight away. A task that suspends while producing its PDF, which is probably the normal case, has added nothing by then. In addition, nothing checks whether `uris` is empty, so a run in which every document fails also goes on to build the intent.

An emptiness check alone would be wrong, because it would reject good exports whose tasks are still running. I therefore keep the `Job` that each `launch` returns and wait for all of them before reading `uris`. The tasks still start together in the fragment's `lifecycleScope`; running them one after another would also fix the timing, but it would lengthen the wait for no gain. When the list is still empty after that, `run()` shows 2131951854, the same toast that the catch block uses for a failure, and returns.

Take two documents whose tasks both suspend and later succeed. Today `uris.size` is 0 when it is logged and when the intent is built; afterwards it is 2. If both tasks end without adding a Uri, today's flow still builds a share intent around an empty list, whereas the new flow hides the progress, shows the toast and stops. If only one of them adds a Uri, that one is still shared.

Waiting makes `run()` suspend, so cancellation can now surface inside the `try`. The `Throwable` handler would turn it into a failure toast when the user merely leaves the screen, so `CancellationException` has to be rethrown ahead of it. The header comment needs to describe the new order and both toast conditions. Tests should use a task that suspends before adding its Uri, a selection that yields no Uri, and cancellation during the wait, which must show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shares the selected documents as PDFs. For each selected bean it launches a PdfShareTask in the
  * fragment's lifecycleScope, and those tasks add Uris to a list and set a MIME type held in one
- * shared Ref cell. In the same call, it then hides the dialog's progress, puts the list into an
- * ACTION_SEND_MULTIPLE intent and opens a chooser. Any Throwable along the way shows a toast.
+ * shared Ref cell. Once every task has finished, it hides the dialog's progress, puts the list into
+ * an ACTION_SEND_MULTIPLE intent and opens a chooser. If no task added a Uri, or on any Throwable
+ * other than cancellation, it shows a toast.
  */
 package app.document.list
 
@@ -15,7 +16,9 @@
 import com.lorbevel.scanner.data.model.DocumentFileBean
 import com.lorbevel.scanner.presentation.ui.common.dialog.share.DocumentShareDialog
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PdfShareLauncher(
@@ -41,15 +44,23 @@
             val type = Ref.ObjectRef<String>()
             type.element = ""
             // 每个文档在界面生命周期内单独生成 PDF
-            selectedDocumentBeans.forEachIndexed { index, it ->
+            val jobs = selectedDocumentBeans.mapIndexed { index, it ->
                 documentListFragment.fragment.lifecycleScope.launch {
                     // Each task gets its index and the full selection so it can report its
                     // position to the dialog.
                     PdfShareTask(it, context, type, uris, documentShareDialog, index, selectedDocumentBeans).run()
                 }
             }
+            // The list is complete only after every task has ended.
+            jobs.joinAll()
             LogHelper.info("DE", "本次共 "+uris.size+"  个成功")
             documentShareDialog.hideProgress()
+
+            // No document produced a PDF, so there is nothing to offer to another app.
+            if (uris.isEmpty()) {
+                showToastResId(2131951854)
+                return
+            }
 
             val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             shareIntent.type = "application/*"
@@ -65,6 +76,9 @@
             } else {
                 showToastResId(2131951879)
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen while the tasks run is not a failed share.
+            throw e
         } catch (e: Throwable) {
             showToastResId(2131951854)
         }
